Choosing a photo from the gallery and cropping it has no visible result: the cropped image is saved to the cache but never appears among the attached photos, so it is not uploaded with the return. Gallery picks should be attached just like camera shots, within the six-photo limit.

When a crop result arrives under REQUEST_CROP_IMAGE, onActivityResult takes the bitmap from the "data" extra and writes it as a JPEG to header.jpg in the cache directory. After that it only sets LuApplication.hasNewMessage. Nothing adds a PhotoInfo to photos, so the preview slots, the counter and the later upload all ignore the crop. The gallery choice in the source dialog probably starts the pick with REQUEST_PICK_IMAGE, which leads to cropImage, so the whole gallery path ends in a file nobody reads. The camera path already does the right thing: it builds a PhotoInfo from cameraPath and calls addPhoto.

I follow the camera path rather than inventing something new. Each crop is written to its own cache file, named "crop_" plus the current time in milliseconds plus ".jpg", in the same style as the "icon_" names used for captures. Then the crop is passed to addPhoto. A unique name matters because photos keeps only paths. If every crop reused header.jpg, a second crop would overwrite the file behind the first entry and the same image would be uploaded twice. The path is recorded only after the stream is closed without error. A null bitmap or a failed write leaves it unset, and nothing is added. hasNewMessage is still set as before.

addPhoto looks up slot i for every entry, so it must not be called with six photos already attached. The click handlers guard against that, but a crop can finish after the limit is reached, so I check photos.size() below 6 again. If the limit is reached I show the existing max-number toast instead. The doc comment on cropImage should say what happens to the result. A test should confirm that two crops in a row give two distinct paths and two filled slots, and that a seventh image triggers the toast.

For example, with no photos attached, a crop today writes cache/header.jpg, photos stays empty and the counter does not change. With the new lines it writes cache/crop_<millis>.jpg, photos holds one entry, slot 0 shows it and the counter reads 1 and 5. With six photos already attached, the file is written but not attached, and the max-number toast appears.

@@ -491,7 +491,8 @@
 
 	/**
 	 * Asks a crop activity for a 1:1 crop scaled to 300x300 and returned as a bitmap in the
-	 * result's "data" extra.
+	 * result's "data" extra; the result handler saves it to its own cache file and attaches it as a
+	 * photo, like a camera capture.
 	 */
 	public void cropImage(Uri uri) {
 
@@ -543,10 +544,11 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap bm = (Bitmap) extras.getParcelable("data");
+				String cropPath = null;
 				try {
 
-					// Each crop overwrites the same header.jpg in the cache directory.
-					File tmFile = new File(getCachePath(this) + "header.jpg");
+					// Each crop gets its own cache file, so earlier cropped photos are not overwritten.
+					File tmFile = new File(getCachePath(this) + "crop_" + System.currentTimeMillis() + ".jpg");
 					if (!tmFile.exists()) {
 						tmFile.createNewFile();
 					}
@@ -554,11 +556,23 @@
 					FileOutputStream fos = new FileOutputStream(tmFile);
 					bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 					fos.close();
+					cropPath = tmFile.getAbsolutePath();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				LuApplication.hasNewMessage = true;
+
+				// A saved crop is attached like a camera capture, as long as a slot is still free.
+				if (cropPath != null) {
+					if (photos.size() < 6) {
+						PhotoInfo p = new PhotoInfo();
+						p.path = cropPath;
+						this.addPhoto(p);
+					} else {
+						showToast(getResources().getString(R.string.text_topic_content_pic_max_num));
+					}
+				}
 
 			}
 		}
